The lock screen tests leave gaps in what they promise to check. A PIN is only ever created from the on-screen keypad, and a wrong PIN is never typed on hardware keys. Nothing shows what happens when the second entry of a new PIN differs from the first. Logging out is only checked after the whole remove-PIN flow, and its empty-token check would pass even if login had never set a token. Please cover creating, unlocking and removing with both kinds of input, cover the mismatch, and check logout on its own, keeping every existing check.

The file's opening comment says the lock screen's PIN handling is tested through the on-screen keypad and hardware keys, but the two inputs are not treated evenly. In the first test, both creation entries, the wrong "9999" and the first unlock all go through tapPin. The only keyPin call there is the last one, when the screen has been opened again and the PIN already exists. In the second test, the wrong "1111" is tapped and the right "2580" is keyed. So hardware keys are never used to create a PIN, and never to type a wrong one.

That matters because a screen that takes digits from two sources can easily wire up one of them for only some of its modes. Suppose the create mode ignored key events. Today the keyed "1234" comes only after the PIN has been stored by tapping, so the present test would still pass. With the creation steps driven by keyPin, the first "1234" would have no effect, and the check for "Enter the new PIN again" would fail at once.

The simplest way to get both inputs is to keep each flow written once and hand it the way of typing as a function. tapPin and keyPin both take a PIN string, so bound references to them fit a parameter of type (String) -> Unit. Copying the test bodies and replacing the calls would also work, but the copies would drift apart. A parameterized runner would need the class to give up RobolectricTestRunner in its RunWith annotation for some other runner, and it would also repeat tests that have no need of it.

I pass two functions rather than one. The existing first test creates with the keypad and reopens with hardware keys, and that crossing is worth keeping, because it shows that a PIN set one way is accepted the other way. If a single function drove the whole flow, the crossing would be lost. With createThenUnlock taking enter and enterOnReopening, one test reproduces today's sequence exactly and the other swaps the roles. removePin works the same way with enterWrong and enterRight: one test taps "1111" and keys "2580" as now, and the other does the reverse.

The next gap is the mismatch. The comment in the creation test says the PIN is stored only after the second entry matches the first, but no line tests that claim. Both entries are "1234", and the preference is read only after the second one. If the screen stored "1234" as soon as it was typed once, the present assertion would still read "1234" and pass. I therefore read the stored PIN between the two entries as well and expect it to be empty, since the flow starts from an empty PIN.

A separate test covers a second entry that differs. It starts with no PIN, enters "1234" and then "4321", and expects the stored PIN to be empty, the lock state not to be TYPE_LOCK_SUCCESS and the lock screen to be in front. Under the present lines no input of this kind is ever given, so a screen that stored "4321" without comparing would go unnoticed. Under the new test it fails on the stored value.

I have to be careful about what the screen shows after a mismatch. It may go back to the first step, or it may keep waiting for a second entry that equals "1234". Neither the present checks nor their comments settle this, so I do not want to pin a text for it. Entering "1234" twice more works in both cases: going back to the start needs both entries, and waiting for the match is satisfied by the first of them, after which the second is just an unlock. Either way the stored PIN ends up as "1234". This still proves that a mistake does not leave the user unable to set a PIN.

The logout dialog needs a different kind of repair. Removing the PIN and logging out are two choices of one dialog, yet they share a test, so any failure while removing hides the result for logging out. The test even has to store "2580" again halfway through to undo its own first half. Giving logging out its own test removes that detour. It stores the PIN, launches and logs in with the same demo account, opens the lock screen and picks "Log out".

The token check in that flow is also weaker than it looks. It compares Util.token with an empty string after logging out, but nothing establishes that the token was non-empty before. If login left it empty, the assertion would pass although logging out cleared nothing. I add a check right after login that the token is not empty, which gives the later comparison a meaning. This relies on login having finished by the time the tap on login_button returns. It probably has, since the existing flow opens the lock screen straight after that tap.

For removal I also assert that the lock screen is still in front after the wrong confirmation. The present test checks only that the stored PIN is still "2580" at that point. The right PIN is then typed into the same screen, so staying there is already assumed, and stating it makes a failure point at the wrong entry rather than at a later step.

No existing assertion is dropped. The texts "Create PIN" and "Enter the new PIN again", the "Wrong PIN" toast, the returns to LoginActivity and the lock states are all still checked, and most of them now run once for each order of inputs. Each test launches the app itself, so the tests do not depend on each other's order. The test names do change, which matters only to someone who runs one of them by name.

The opening comment has to follow, because it describes a first and a second test that no longer exist in that form. I rewrite it to describe the behaviour: two equal entries, a differing entry that stores nothing, the wrong and the right PIN, and the two dialog choices. It also says that creating and removing run twice with the inputs swapped. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,10 @@
 /*
  * Tests the lock screen's PIN handling through its on-screen keypad and hardware keys, reading the
- * stored PIN and the lock state from preferences. The first test starts with no PIN and creates
- * one by entering it twice. It then checks that a wrong PIN shows a toast and stays, while the
- * right PIN returns to login and marks the lock as passed. The second test starts with a PIN set
- * and checks both choices of the logout dialog: removing the PIN asks for the current one, and
- * logging out clears the token.
+ * stored PIN and the lock state from preferences. Creating a PIN takes two equal entries, and a
+ * differing second entry stores nothing. A wrong PIN shows a toast and stays, while the right PIN
+ * returns to login and marks the lock as passed. In the logout dialog, removing the PIN asks for
+ * the current one, and logging out clears the token. Creating and removing each run twice, with
+ * the keypad and the hardware keys swapping roles.
  */
 package com.lanvenix.pospos.activity
 
@@ -16,6 +16,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,25 +56,32 @@
     private fun lockState() = Prefs.getString(Constant.KEY_CHECK_LOCK_SCREEN, "")
 
     @Test
-    fun createsThePinTwiceThenRefusesAWrongOneAndUnlocks() {
+    fun createsThePinOnTheKeypadThenReopensWithHardwareKeys() = createThenUnlock(this::tapPin, this::keyPin)
+
+    @Test
+    fun createsThePinWithHardwareKeysThenReopensOnTheKeypad() = createThenUnlock(this::keyPin, this::tapPin)
+
+    // A PIN created one way must also be accepted the other way.
+    private fun createThenUnlock(enter: (String) -> Unit, enterOnReopening: (String) -> Unit) {
         // An empty stored PIN makes the screen start in create mode.
         Prefs.putString(Constant.KEY_LOCK_SCREEN, "")
         app.launch()
         openLockScreen()
         assertTrue(app.texts(), app.texts().contains("Create PIN"))
 
-        tapPin("1234")
+        enter("1234")
         assertTrue(app.texts(), app.texts().contains("Enter the new PIN again"))
-        tapPin("1234")
         // The PIN is stored only after the second entry matches the first.
+        assertEquals("", Prefs.getString(Constant.KEY_LOCK_SCREEN, ""))
+        enter("1234")
         assertEquals("1234", Prefs.getString(Constant.KEY_LOCK_SCREEN, ""))
         assertEquals(Constant.TYPE_LOCKED, lockState())
 
-        tapPin("9999")
+        enter("9999")
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast())
         assertTrue(app.activity is LockScreenActivity)
 
-        tapPin("1234")
+        enter("1234")
         // The app was launched without logging in, and unlocking returns to LoginActivity.
         assertTrue(app.activity is LoginActivity)
         assertEquals(Constant.TYPE_LOCK_SUCCESS, lockState())
@@ -81,13 +89,36 @@
         openLockScreen()
         // Opening the screen again sets the state back to locked.
         assertEquals(Constant.TYPE_LOCKED, lockState())
-        keyPin("1234")
+        enterOnReopening("1234")
         assertTrue(app.activity is LoginActivity)
         assertEquals(Constant.TYPE_LOCK_SUCCESS, lockState())
     }
 
     @Test
-    fun removesThePinOrLogsOutThroughTheLogoutDialog() {
+    fun storesNoPinWhenTheSecondEntryDiffers() {
+        Prefs.putString(Constant.KEY_LOCK_SCREEN, "")
+        app.launch()
+        openLockScreen()
+
+        tapPin("1234")
+        tapPin("4321")
+        assertEquals("", Prefs.getString(Constant.KEY_LOCK_SCREEN, ""))
+        assertNotEquals(Constant.TYPE_LOCK_SUCCESS, lockState())
+        assertTrue(app.activity is LockScreenActivity)
+
+        // A PIN can still be created after the mismatch.
+        tapPin("1234")
+        tapPin("1234")
+        assertEquals("1234", Prefs.getString(Constant.KEY_LOCK_SCREEN, ""))
+    }
+
+    @Test
+    fun removesThePinConfirmedWithHardwareKeys() = removePin(this::tapPin, this::keyPin)
+
+    @Test
+    fun removesThePinConfirmedOnTheKeypad() = removePin(this::keyPin, this::tapPin)
+
+    private fun removePin(enterWrong: (String) -> Unit, enterRight: (String) -> Unit) {
         Prefs.putString(Constant.KEY_LOCK_SCREEN, "2580")
         app.launch().type("username_edittext", "demo").type("password_edittext", "demo1234").tap("login_button")
         openLockScreen()
@@ -95,16 +126,22 @@
         app.tap("logout_lock_screen_button").tap("Remove PIN")
         assertTrue(app.texts(), app.texts().contains("Confirm your PIN"))
         // A wrong confirmation leaves the stored PIN as it was.
-        tapPin("1111")
+        enterWrong("1111")
         assertEquals("2580", Prefs.getString(Constant.KEY_LOCK_SCREEN, ""))
-        keyPin("2580")
+        assertTrue(app.activity is LockScreenActivity)
+        enterRight("2580")
         assertEquals("", Prefs.getString(Constant.KEY_LOCK_SCREEN, ""))
         assertEquals(Constant.TYPE_LOCK_SUCCESS, lockState())
         // With the PIN removed, the lock screen closes.
         assertTrue(app.activity !is LockScreenActivity)
+    }
 
-        // Stored again so the next opening has a PIN to ask for.
+    @Test
+    fun logsOutThroughTheLogoutDialog() {
         Prefs.putString(Constant.KEY_LOCK_SCREEN, "2580")
+        app.launch().type("username_edittext", "demo").type("password_edittext", "demo1234").tap("login_button")
+        // Login must have set a token, or finding it empty after logging out would prove nothing.
+        assertNotEquals("", Util.token)
         openLockScreen()
         app.tap("logout_lock_screen_button").tap("Log out")
         assertTrue(app.activity is LoginActivity)
